The booking dialog on the excursion details screen says almost nothing about the excursion. Its title is always the generic "Booking Information" and it shows no summary. The email option sends only the bare URL under a fixed subject, so whoever receives it cannot tell which excursion it is. When an excursion has no details URL, the "Web Page" button is still offered and fails when tapped. The dialog should name the excursion and show its type, duration and price. Sharing should send those details along with the link, and the web option should appear only when there is a link to open.

Today onCreate copies seven extras into a fresh SEGExcursion, and each one repeats intent.getExtras(). After that, the activity only uses the excursion's URL. pressedBookingButton reads getDetailsUrl() and builds an AlertDialog with the fixed title "Booking Information" and no message. The "Web Page" button wraps the URL in an ACTION_VIEW intent. The "Email Link" button puts the URL alone into EXTRA_TEXT under a fixed subject. The name, type, duration and price are all in the extras, but the booking flow never uses them. That is the gap: the list shows the details, but the dialog and the shared message lose them.

There is also a real failure in the same flow. If the caller leaves out "EXCURSION_URL", or sends an empty string, bookingUrl is null or empty. The dialog still offers "Web Page", and Uri.parse(null) throws a NullPointerException when the button is tapped. The email option would send a message with no text at all. So deciding what the dialog shows and which buttons it offers has to depend on what this excursion actually carries.

I plan to read the extras once into a local Bundle and keep the name, duration, price and type in locals. They then feed both the existing setters and two new fields, bookingTitle and bookingDetails, which are computed once in onCreate. The setters still get exactly the same values as before, and getParcelable still infers its type from setExcursionImage's parameter. The adapter and the Robolectric setup that starts this activity with a details intent therefore see the same SEGExcursion as today. The comment about getExtras returning null stays true: the single extras lookup still needs the caller to supply the bundle.

I considered building the summary inside pressedBookingButton from SEGExcursion getters. This file never calls those getters, and the extras are already in hand in onCreate, so reading them there is the most direct path. The text also cannot change after creation, so building it once avoids doing it again on every tap. The title falls back to "Booking Information" when the name is missing or empty, so an excursion without a name keeps exactly the title it has today.

bookingDetails comes from a small static helper. It walks the Type, Duration and Price pairs, skips any value that TextUtils.isEmpty reports as null or empty, and joins the rest with newlines as "Label: value". If all three are missing, the result is an empty string, and the dialog then sets no message at all. That matters because an empty, non-null message would leave a blank padded text area. The email body comes from a second helper: the title first, then the details after a blank line if there are any, then the URL after a blank line if it is non-empty. The subject becomes the existing prefix followed by bookingTitle, instead of the fixed "Excursion Link" wording.

For the buttons, "Web Page" is registered only when the URL is non-empty, which removes the NullPointerException path. The email button is always offered, because the details alone are still worth sharing. Since it now sends more than the link, its label becomes "Email Details", and the comment above the ACTION_SEND intent is updated to match. The comment on bookingUrl said both buttons use it. That is no longer always true, so it is reworded. I am leaving the "plain/text" type and the share mechanics as they are, since changing those is a separate matter.

Take an example with name "Glacier Walk", type "Active", duration "4 hours", no price and no URL. Today the dialog is titled "Booking Information" and has both buttons. "Web Page" crashes, and "Email Link" sends a null body with the generic subject. With the new lines, the dialog is titled "Glacier Walk" with the message "Type: Active\nDuration: 4 hours". It offers only "Email Details", whose body is "Glacier Walk\n\nType: Active\nDuration: 4 hours" and whose subject ends in "Glacier Walk". Add a URL to that excursion and both buttons appear. The email body then ends with a blank line and the URL, and the browser intent is the same as today.

Edge cases I still want to keep in mind: an empty-string name behaves like a missing one, and values containing their own newlines pass through as they are. Because the fields are filled in onCreate before the adapter is attached, the booking button cannot be tapped before they exist.

A Robolectric test should start the activity with a full set of extras, trigger pressedBookingButton, and check three things: the shown dialog's title equals the excursion name, its message lists the three labelled values, and both buttons are present. A second case should leave out the URL and assert that the positive button is absent while the negative button still exists. A third case should capture the ACTION_SEND intent and pin down its EXTRA_TEXT and EXTRA_SUBJECT.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import norrerel.cunard.R;
@@ -22,6 +23,9 @@
 public class SEGExcursionDetailsActivity extends Activity implements SEGBookingButtonListener {
 	ListView detailsListView;
 	SEGExcursion segExcursion;
+	// Booking dialog title and summary, built once from the extras and reused when sharing.
+	String bookingTitle;
+	String bookingDetails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,21 @@
 		Intent intent=getIntent();
 		// getExtras returns null when the intent has no extras, so the caller must supply them
 		// under these literal keys.
-		segExcursion.setExcursionName(intent.getExtras().getString("EXCURSION_NAME"));
-		segExcursion.setExcursionImage(intent.getExtras().getParcelable("EXCURSION_BITMAP"));
-		segExcursion.setDescription(intent.getExtras().getString("EXCURSION_DESCRIPTION"));
-		segExcursion.setDuration(intent.getExtras().getString("EXCURSION_DURATION"));
-		segExcursion.setPrice(intent.getExtras().getString("EXCURSION_PRICE"));
-		segExcursion.setType(intent.getExtras().getString("EXCURSION_TYPE"));
-		segExcursion.setDetailsUrl(intent.getExtras().getString("EXCURSION_URL"));
+		Bundle extras = intent.getExtras();
+		String name = extras.getString("EXCURSION_NAME");
+		String duration = extras.getString("EXCURSION_DURATION");
+		String price = extras.getString("EXCURSION_PRICE");
+		String type = extras.getString("EXCURSION_TYPE");
+		segExcursion.setExcursionName(name);
+		segExcursion.setExcursionImage(extras.getParcelable("EXCURSION_BITMAP"));
+		segExcursion.setDescription(extras.getString("EXCURSION_DESCRIPTION"));
+		segExcursion.setDuration(duration);
+		segExcursion.setPrice(price);
+		segExcursion.setType(type);
+		segExcursion.setDetailsUrl(extras.getString("EXCURSION_URL"));
+		
+		bookingTitle = TextUtils.isEmpty(name) ? "Booking Information" : name;
+		bookingDetails = buildBookingDetails(type, duration, price);
 		
 		
 		SEGExcursionDetailsAdapter adapter = new SEGExcursionDetailsAdapter(this, segExcursion);
@@ -53,27 +65,33 @@
 
 	@Override
 	public void pressedBookingButton() {
-		// Both dialog buttons use this URL, read when the dialog opens.
+		// The dialog buttons use this URL, read when the dialog opens.
 		final String bookingUrl = segExcursion.getDetailsUrl();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("Booking Information");
+		alertDialogBuilder.setTitle(bookingTitle);
+		if (bookingDetails.length() > 0) {
+			alertDialogBuilder.setMessage(bookingDetails);
+		}
 		alertDialogBuilder.setCancelable(true);
 		
-		alertDialogBuilder.setPositiveButton("Web Page", new  DialogInterface.OnClickListener() {
+		// Without a URL there is no page to open, so only the email option is offered.
+		if (!TextUtils.isEmpty(bookingUrl)) {
+			alertDialogBuilder.setPositiveButton("Web Page", new  DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookingUrl));
+					startActivity(browserIntent);
+				}
+			});
+		}
+		 
+		alertDialogBuilder.setNegativeButton("Email Details", new  DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookingUrl));
-				startActivity(browserIntent);
-			}
-		 });
-		 
-		alertDialogBuilder.setNegativeButton("Email Link", new  DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// ACTION_SEND with the URL as body text lets the user pick any app that handles
-				// the share.
+				// ACTION_SEND with the excursion details and URL as body text lets the user pick
+				// any app that handles the share.
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ship Mate: Excursion Link");
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ship Mate: " + bookingTitle);
 				emailIntent.setType("plain/text");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bookingUrl);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody(bookingUrl));
 				startActivity(emailIntent);
 			}
 		});
@@ -84,4 +102,29 @@
 		alertDialog.show();
 	}
 
+	private String buildEmailBody(String bookingUrl) {
+		StringBuilder body = new StringBuilder(bookingTitle);
+		if (bookingDetails.length() > 0) {
+			body.append("\n\n").append(bookingDetails);
+		}
+		if (!TextUtils.isEmpty(bookingUrl)) {
+			body.append("\n\n").append(bookingUrl);
+		}
+		return body.toString();
+	}
+
+	private static String buildBookingDetails(String type, String duration, String price) {
+		StringBuilder details = new StringBuilder();
+		String[][] rows = {{"Type", type}, {"Duration", duration}, {"Price", price}};
+		for (String[] row : rows) {
+			if (!TextUtils.isEmpty(row[1])) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(row[0]).append(": ").append(row[1]);
+			}
+		}
+		return details.toString();
+	}
+
 }
